The customer file search treats the owner and file name filters as one continuous piece of text. Someone who types a surname before a first name, or two words that are not next to each other in a file name, gets no rows although the record exists. Both filters should find rows that contain every word typed, in any order and still regardless of case. Text put in double quotes should be matched as one phrase, so a narrow search stays possible. Single-word searches must behave as they do now, and the result count must agree with the list.

The two free-text filters are handled in two halves. The builder adds a single condition for each, `UPPER(D.owner) LIKE :owner` and `UPPER(D.imeDatoteke) LIKE :imeDatoteke`, and the binder sets each parameter to the whole typed value, trimmed, upper-cased with the user's locale and wrapped in % signs. Spaces inside the value are therefore ordinary characters that have to appear in the column at exactly that position.

That makes the search stricter than it looks. Take an owner stored as "Smith John" and a filter of "john smith". The binder produces "%JOHN SMITH%", the upper-cased column is "SMITH JOHN", and the row is not found. The same happens with a file called "contract_2024_signed.pdf" and the filter "contract signed": the value is "%CONTRACT SIGNED%", which the name never contains. Two spaces typed by accident between words also spoil a match.

I want each word to become its own condition, all joined with AND. For "john smith" the builder then adds `UPPER(D.owner) LIKE :owner0` and `UPPER(D.owner) LIKE :owner1`, and the binder sets "%JOHN%" and "%SMITH%". "SMITH JOHN" satisfies both. For "contract signed" the values are "%CONTRACT%" and "%SIGNED%", and "CONTRACT_2024_SIGNED.PDF" contains both.

A cheaper idea is to keep one parameter and replace the inner spaces with % signs, giving "%JOHN%SMITH%". That copes with words that stand apart, but it still fixes their order, so the surname-first case fails just as before. Joining the words with OR goes wrong the other way: adding a word would widen the result, which is not what people expect from a filter. Separate conditions with AND are the only form that fits the need, and they sit naturally in a builder whose every optional filter already starts with AND.

Splitting on words alone would take something away, because a person who does want "annual report" as adjacent words could no longer ask for it. So text between a pair of double quotes stays one term. The filter `"annual report" 2024` gives "%ANNUAL REPORT%" and "%2024%". Today the quote marks are searched for literally, which is hardly ever useful for a file name, so giving them this meaning costs little.

Quotes typed carelessly must not break the search. A lone opening quote, as in `"annual report`, has no partner, so the pattern falls through to its plain-word alternative and yields `"annual` and `report`, with the quote mark still literal. An empty pair `""` is likewise taken as an ordinary word, and a pair holding only a space becomes two single quote marks. None of these produces an empty term, which would turn into "%%" and match every row that has a value in the column.

No row found today should disappear. Every term is a contiguous piece of the typed text, apart from trimming and case, so a column that contains the whole text also contains each piece. Results for several words can only stay the same or grow. For a single word such as " abc " there is one term, bound as "%ABC%" exactly as now; only the parameter name changes, from `owner` to `owner0`, and that name never leaves these private methods. A column with no value still matches nothing, since each condition is the same kind of LIKE as before.

The growth is something callers can notice. Code that fills the file name filter with a complete name containing spaces would now also match names that hold the same words in another arrangement. These fields are probably filled from what a user types, so that is the intended effect, but it is worth checking whether anything passes a full name and relies on the narrow match. Wrapping the name in double quotes gives it that behaviour back.

The main risk is the builder and the binder disagreeing about the number of terms, because the query then fails on an unbound or unknown parameter. The builder's own comment already warns about that kind of drift. I therefore let one method, `getSearchTerms`, split the text, and both sides call it with the same filter value. It depends only on that text, so the two always arrive at the same list. The typed text itself never enters the JPQL; only the fixed property name and a running number do, and the words keep travelling as bound values.

Owner and file name need identical treatment, so I prefer one pair of helpers that take the property name over two copies of the loop. The parameter names follow from the property, `owner0` or `imeDatoteke0`, and cannot collide with `vrsta`, `idStoritve` or the other names bound nearby. The blank checks in front of both calls stay as they are, so a null or blank filter still adds no condition and the splitter never receives null. Upper-casing goes through the same `trimAndSetToUpperCase` call with the user's locale, only per term.

The count and the list stay in step without extra work, because the builder takes the `count` flag only to choose its SELECT and the binder is generic over the result type. Both kinds of query pass through the same two calls. The comments that describe one value per filter have to change with the code, and the builder's note on matching parameters should mention the numbered names, since someone adding a filter will read it first.

A test should pin down the reversed owner name, two separated words in a file name, and a filter in which one of two words is absent, which must return nothing. It should check that `"annual report"` in quotes finds "Annual report.pdf" but not "Report annual.pdf", while the same words without quotes find both. An unpaired quote should run without an error, a single word should give what it gives today, and with both filters set at once the count should equal the size of the unpaged list.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -71,6 +73,13 @@
 public class OwnerFileEJB implements OwnerFileEJBLocal {
 
 	/**
+	 * One term of a free-text filter: either the text between a pair of double quotes, held in
+	 * group 1, or a run of characters without whitespace. A quote without a partner and a pair
+	 * with nothing but whitespace inside fall to the second form and are searched for literally.
+	 */
+	private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"\\s*([^\"\\s][^\"]*)\"|\\S+");
+
+	/**
 	 * Used for dynamic and named queries, persist on insert and merge during the bulk transfer.
 	 */
 	@PersistenceContext
@@ -125,7 +134,8 @@
 	/**
 	 * Every condition that adds a named parameter here has a matching setParameter in the binder
 	 * under the same null or blank test. If the two drift apart, the query fails on an unbound or
-	 * unknown parameter.
+	 * unknown parameter. The owner and file name filters add one numbered parameter per search
+	 * term, and both sides take the terms from getSearchTerms so that the numbers agree.
 	 */
 	private String createQueryStringWithoutSortConditionForDatotekeKupcev(VDatotekeKupcev datotekeKupcevFilterData, boolean count, boolean isPortal) {
 		StringBuilder queryBuilder = new StringBuilder();
@@ -158,10 +168,10 @@
 		if(Objects.nonNull(datotekeKupcevFilterData.getIdDn())) queryBuilder.append("AND D.idDn = :idDn ");
 		if(Objects.nonNull(datotekeKupcevFilterData.getIdStoritve())) queryBuilder.append("AND D.idStoritve = :idStoritve ");
 		if(Objects.nonNull(datotekeKupcevFilterData.getIdRezervac())) queryBuilder.append("AND D.idRezervac = :idRezervac ");
-		// The column is upper-cased, and the binder upper-cases the value and wraps it in % signs,
-		// so this is a case-insensitive substring match.
-		if(StringUtils.isNotBlank(datotekeKupcevFilterData.getOwner())) queryBuilder.append("AND UPPER(D.owner) LIKE :owner ");
-		if(!StringUtils.isBlank(datotekeKupcevFilterData.getImeDatoteke())) queryBuilder.append("AND UPPER(D.imeDatoteke) LIKE :imeDatoteke ");
+		// Owner and file name are matched term by term, so the typed words may stand in any order
+		// and need not be next to each other.
+		if(StringUtils.isNotBlank(datotekeKupcevFilterData.getOwner())) appendSearchTermConditions(queryBuilder, "owner", datotekeKupcevFilterData.getOwner());
+		if(!StringUtils.isBlank(datotekeKupcevFilterData.getImeDatoteke())) appendSearchTermConditions(queryBuilder, "imeDatoteke", datotekeKupcevFilterData.getImeDatoteke());
 		if(!StringUtils.isBlank(datotekeKupcevFilterData.getVrsta())) queryBuilder.append("AND D.vrsta = :vrsta ");
 		// When no status is asked for, only rows with status 0 or no status are returned. Rows
 		// with other codes, such as -1 which the queries below treat as deleted, appear only when
@@ -175,6 +185,43 @@
 		if(isPortal) queryBuilder.append("AND D.vrsta IN (SELECT N.sifra FROM NndatotekeKupcevVrsta N WHERE N.showInPortal = 'Y') ");
 			
 		return queryBuilder.toString();
+	}
+	
+	/**
+	 * Adds one condition per search term, all joined with AND, so a row matches only when the
+	 * column contains every term. The column is upper-cased, and setSearchTermParameters
+	 * upper-cases each term and wraps it in % signs, so every condition is a case-insensitive
+	 * substring match. Parameters are numbered from 0, e.g. owner0 and owner1.
+	 */
+	private void appendSearchTermConditions(StringBuilder queryBuilder, String property, String searchText) {
+		int termCount = getSearchTerms(searchText).size();
+		for (int i = 0; i < termCount; i++) {
+			queryBuilder.append("AND UPPER(D.").append(property).append(") LIKE :").append(property).append(i).append(" ");
+		}
+	}
+	
+	/**
+	 * Binds the parameters that appendSearchTermConditions adds for the same property and text.
+	 */
+	private void setSearchTermParameters(MarinaProxy marinaProxy, TypedQuery<?> query, String property, String searchText) {
+		List<String> searchTerms = getSearchTerms(searchText);
+		for (int i = 0; i < searchTerms.size(); i++) {
+			query.setParameter(property + i, "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), searchTerms.get(i)) + "%");
+		}
+	}
+	
+	/**
+	 * Splits a filter text at whitespace and keeps text in double quotes together, e.g.
+	 * "annual report" 2024 gives the two terms annual report and 2024.
+	 */
+	private List<String> getSearchTerms(String searchText) {
+		List<String> searchTerms = new ArrayList<>();
+		Matcher matcher = SEARCH_TERM_PATTERN.matcher(searchText);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			searchTerms.add(Objects.nonNull(phrase) ? phrase : matcher.group());
+		}
+		return searchTerms;
 	}
 	
 	/**
@@ -201,10 +248,10 @@
 		if(Objects.nonNull(datotekeKupcevFilterData.getIdDn())) query.setParameter("idDn", datotekeKupcevFilterData.getIdDn());
 		if(Objects.nonNull(datotekeKupcevFilterData.getIdStoritve())) query.setParameter("idStoritve", datotekeKupcevFilterData.getIdStoritve());
 		if(Objects.nonNull(datotekeKupcevFilterData.getIdRezervac())) query.setParameter("idRezervac", datotekeKupcevFilterData.getIdRezervac());
-		// The value is trimmed and upper-cased with the user's locale and wrapped in wildcards,
-		// e.g. " abc " becomes "%ABC%".
-		if(StringUtils.isNotBlank(datotekeKupcevFilterData.getOwner())) query.setParameter("owner", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), datotekeKupcevFilterData.getOwner()) + "%");
-		if(!StringUtils.isBlank(datotekeKupcevFilterData.getImeDatoteke())) query.setParameter("imeDatoteke", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), datotekeKupcevFilterData.getImeDatoteke()) + "%");
+		// Each term is trimmed and upper-cased with the user's locale and wrapped in wildcards,
+		// e.g. " abc " becomes "%ABC%" and "abc def" becomes "%ABC%" and "%DEF%".
+		if(StringUtils.isNotBlank(datotekeKupcevFilterData.getOwner())) setSearchTermParameters(marinaProxy, query, "owner", datotekeKupcevFilterData.getOwner());
+		if(!StringUtils.isBlank(datotekeKupcevFilterData.getImeDatoteke())) setSearchTermParameters(marinaProxy, query, "imeDatoteke", datotekeKupcevFilterData.getImeDatoteke());
 		if(!StringUtils.isBlank(datotekeKupcevFilterData.getVrsta())) query.setParameter("vrsta", datotekeKupcevFilterData.getVrsta());
 		// The default status clause uses literals, so no parameter is bound when the status is
 		// null.
